TestSupport says several things more than once or only as bare literals. freshServer opens with seven lines of HomeScreen resets mixed in with starting the stand-in. prefs asks the server for its base URL twice and writes the servlet paths inline. waitFor's ten-second budget exists only as the product of 2000 and 5, which its comment has to explain. The helper should say each of these once, with names that make freshServer and waitFor read as what they do. Every test must see exactly the same prefs, resets and waiting as today.

freshServer does three separate jobs in one block. It first clears HomeScreen's five static collections and resets isSubscriber and defaultSubscriptionPrice. It then stops the previous stand-in, starts a new one on port 0 and publishes its base URL as the crbt.server property. Finally it installs a MediaInfoProvider so previews can play. The first job takes seven lines. It has nothing to do with the server, but a reader has to scan past it to find the server code. I want to move it into a private resetHomeScreen so that freshServer becomes a short list of steps. The method's javadoc still promises to empty HomeScreen's static lists, and that stays true because freshServer calls the helper first, just as it runs those lines first today.

prefs calls server.baseUrl() twice and appends "/rbt/ToneServlet?" and "/content/ContentServlet?" as literals inside the editor chain. Those two paths describe how the stand-in is laid out, not anything about a particular user. I plan to make them private constants next to the subscriber numbers and read the base URL once into a local. The stored values do not change. If baseUrl() returns some B, selectedIP is still B followed by "/rbt/ToneServlet?", and selectedContentIP is still B followed by "/content/ContentServlet?". The app reads these prefs, so the exact strings matter. The constants keep them character for character.

waitFor's limit is the loop bound 2000 and the sleep of 5 ms, and the javadoc reconciles them as "about ten seconds". I will name the two numbers WAIT_STEPS and WAIT_STEP_MILLIS, with a comment that states the total where the numbers are defined. The try, sleep, catch and idle inside the loop form one unit: wait a step, then drain the main looper. I will move that unit into a private settle helper so the loop reads as "until the condition holds or the steps run out, settle".

I considered restructuring waitFor to return as soon as the condition holds instead of checking it again in assertTrue. I am not doing that. Today a condition that becomes true and then false again between the loop head and the final assert fails the test. An early return would silently pass it, which loosens the check. The loop head stays exactly as it is, with `step < WAIT_STEPS && !condition.getAsBoolean()`. The short-circuit order is unchanged, so after the last step the condition is not evaluated at the loop head, only in the assert, as before.

Here is one example. A condition that never holds, such as waiting for isSubscriber while signed in as NON_SUBSCRIBER, runs 2000 settles of 5 ms each today. That is about ten seconds of sleeping plus the idling, and then it fails with "condition not met in time". With the constants it is the same 2000 settles of 5 ms and the same message. A condition that is already true does no settling at all in both versions, and the assert sees true.

The interrupt handling moves unchanged into settle. If the thread is interrupted, the flag is restored, the next sleep throws at once, and the loop keeps idling without sleeping. That is what the inline code does now. shadowOf and Looper are already imported and used the same way, so no new imports are needed. The sleep constant is a long, which Thread.sleep accepts.

Nothing public changes. SUBSCRIBER, NEW_SUBSCRIBER, NON_SUBSCRIBER, freshServer, prefs, unreachable and waitFor keep their signatures and results. The tests call them directly, sometimes freshServer and prefs back to back, so that matters. All new members are private. resetHomeScreen keeps the order of the resets, although order among independent clears does not matter anyway.

There is nothing new to test, since this is a pure restructuring of test support. The existing suites are the check. SignInTest and HomeScreenTest exercise waitFor in both directions. SongListTest and SearchTest depend on freshServer clearing the lists between tests, and every test that calls prefs depends on the servlet URLs being exactly what the app expects.

@@ -26,6 +26,13 @@
     /** A user of the operator who is not subscribed. */
     public static final String NON_SUBSCRIBER = "5554445555";
 
+    /** Where the app sends tone and content requests, below the stand-in's base URL. */
+    private static final String TONE_PATH = "/rbt/ToneServlet?";
+    private static final String CONTENT_PATH = "/content/ContentServlet?";
+    /** waitFor settles this long, at most this many times: about ten seconds in all. */
+    private static final long WAIT_STEP_MILLIS = 5;
+    private static final int WAIT_STEPS = 2000;
+
     private static CrbtStandIn server;
 
     private TestSupport() {
@@ -36,13 +43,7 @@
      * and empties HomeScreen's static lists, which outlive a test in Robolectric's sandbox.
      */
     public static CrbtStandIn freshServer() {
-        HomeScreen.topSongsList.clear();
-        HomeScreen.newReleasesList.clear();
-        HomeScreen.genreList.clear();
-        HomeScreen.myFavorites.clear();
-        HomeScreen.notificationList.clear();
-        HomeScreen.isSubscriber = false;
-        HomeScreen.defaultSubscriptionPrice = "100";
+        resetHomeScreen();
         if (server != null) {
             server.stop();
         }
@@ -52,15 +53,27 @@
         return server;
     }
 
+    /** Empties HomeScreen's static lists and puts its subscriber flag and price back to what the tests start from. */
+    private static void resetHomeScreen() {
+        HomeScreen.topSongsList.clear();
+        HomeScreen.newReleasesList.clear();
+        HomeScreen.genreList.clear();
+        HomeScreen.myFavorites.clear();
+        HomeScreen.notificationList.clear();
+        HomeScreen.isSubscriber = false;
+        HomeScreen.defaultSubscriptionPrice = "100";
+    }
+
     /** Leaves MyGlobalPrefsFile as SplashScreen and MainActivity do: NG chosen, and msisdn signed in unless it is empty. */
     public static void prefs(String msisdn) {
         Context context = RuntimeEnvironment.getApplication();
+        String base = server.baseUrl();
         SplashScreen.globalPreferences = context.getSharedPreferences(SplashScreen.PREFS_NAME, Context.MODE_PRIVATE);
         SplashScreen.globalEditor = SplashScreen.globalPreferences.edit();
         SplashScreen.globalEditor
                 .putString("selectedCountyCode", "NG")
-                .putString("selectedIP", server.baseUrl() + "/rbt/ToneServlet?")
-                .putString("selectedContentIP", server.baseUrl() + "/content/ContentServlet?")
+                .putString("selectedIP", base + TONE_PATH)
+                .putString("selectedContentIP", base + CONTENT_PATH)
                 .putString("phoneNumber", msisdn)
                 .putBoolean("hasLoggedIn", msisdn.length() > 0)
                 .commit();
@@ -76,14 +89,19 @@
 
     /** Runs the main looper until condition holds, or fails after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < WAIT_STEPS && !condition.getAsBoolean(); step++) {
+            settle();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Sleeps one wait step, then runs whatever the main looper has queued, such as Volley's answers. */
+    private static void settle() {
+        try {
+            Thread.sleep(WAIT_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
